When a search or a load-more request fails, the search view model only publishes the error message. It forgets which request failed, so the screen cannot offer a "try again" action without rebuilding the tag, query and page itself, and a repeated search also waits out the typing delay. The screen should be able to ask for the last failed request again, exactly as it was sent and without that delay, and be told whether there was anything to repeat. A failure that a newer request has replaced must not come back. Searching and loading more should otherwise behave as they do now.

Both request paths treat a failure the same way: they put `result.exception.responseMessage` into `_loadError` and do nothing else. The message says that something went wrong, but the values that made up the request exist only as parameters and locals of the coroutine, and they are gone when it ends. Nothing in the view model can answer the question of what should be tried again.

The screen can work around this only partly. The fragment passes the current text of its search box each time it calls `search` or `loadMore`, so a repeat built there would use whatever is in the box at that moment, which need not be the query that failed. It would also have to know whether the first page or a later one failed, and `loadError` carries only a string. Repeating a first page through `search` also adds the 300 ms debounce, which makes sense while someone is typing but not after a deliberate tap.

So the view model has to remember the request itself. I keep the tag, query, page and size together in a small private `SearchRequest` class, and hold the last failed one in `failedRequest`. Four separate nullable fields would be able to drift apart. Storing only a flag for "first page or next page" would still leave the query to the caller, which is the weak point described above. `doSearch` already takes exactly these four values, so it can take the object instead, and a public `retry` then has very little left to do.

Sending the repeat through `doSearch` rather than `search` gives the right behaviour in two ways. `doSearch` has no delay, and its job is stored in `loadMoreJob`, which `search` cancels before it starts. A repeated first page is therefore dropped when the user types a new query, just like a pending next page. On success it writes `curResult` and `_searchResult` as the normal search does, so paging continues from it.

Take `search(7, "cat")` answered by an error. Under the present lines the message is published, and the values 7, "cat" and page 1 are lost. Since `loadMore` must follow a successful search, it is no way out either. Under the new lines `failedRequest` holds tag 7, "cat", page 1 and size 20, and `retry()` sends that request at once and returns true. Now suppose `curResult.page` is 3 and `loadMore(7, "cat")` fails. It asked for page 4, `curResult` stays at page 3, and `retry()` asks for page 4 again, even if the search box has changed in the meantime.

The remembered request must not outlive its use. `search` and `doSearch` both clear it when they start, so after a new query an old failure cannot be repeated. This also takes care of a double tap: the first `retry()` clears the field through `doSearch`, and a second one while that request is running finds null, sends nothing and returns false. The Boolean lets the screen hide its button or ignore the tap without tracking that state itself.

I also clear it on success, because requests can overlap. `doSearch` does not cancel an earlier load-more, so two quick calls can both ask for page 4. If the first fails and the second succeeds, a leftover entry would fetch page 4 once more. The opposite order, success and then failure, still leaves page 4 to be repeated. That follows from the existing overlap, and preventing it would mean changing how `loadMore` treats a running job, so I leave it alone. It still has to be checked whether `SearchModel` turns a cancellation into a `Result.Error`. If it does, a cancelled search could record itself late, and the clearing on success limits that too.

The order inside the error branch matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `loadError` may call `retry` from within its callback. `failedRequest` therefore has to be set before `_loadError.value`, otherwise that call would find nothing to repeat. The comment in the error branch of `search` says that an error only posts the message, and the file header describes just two entry points, so both need to be brought up to date.

Tests should pin down that a failed first page is repeated with the same tag and query and without the 300 ms wait, and that a failed page 4 is repeated as page 4. They should also check that `retry()` returns false before any failure, after a success, and after a new `search` has started. An observer that retries from inside the error callback deserves its own case. `SearchModel` probably has to be stubbed for this, and the main dispatcher replaced by a test one.

@@ -2,7 +2,8 @@
  * Runs search requests and publishes the results and error messages as LiveData. search cancels
  * any earlier search or load-more job, waits 300 ms, and always fetches page 1. loadMore asks for
  * the page after the one stored in curResult. Both paths write curResult, so loadMore must follow
- * at least one successful search.
+ * at least one successful search. retry repeats the last failed request of either path, without
+ * the 300 ms wait.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.search.viewmodel
 
@@ -24,6 +25,14 @@
         private const val PAGE_SIZE = 20
     }
 
+    /** The values of one request, kept together so that a failed request can be sent again. */
+    private class SearchRequest(
+        val tagId: Long,
+        val query: String,
+        val page: Int,
+        val size: Int
+    )
+
 
     /**
      * Set only on a successful response; reading it before then, as loadMore does, throws
@@ -35,6 +44,12 @@
     val loadError: LiveData<String> = _loadError
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * The last request that failed, for retry to repeat. Null when nothing has failed, and again
+     * as soon as a newer request starts or succeeds.
+     */
+    private var failedRequest: SearchRequest? = null
     private val _searchResult = MutableLiveData<SearchResult>()
     val searchResult: LiveData<SearchResult> = _searchResult
 
@@ -43,34 +58,43 @@
         // new query's results.
         searchJob?.cancel()
         loadMoreJob?.cancel()
+        // A failure of an older query must not be repeated once a new search has begun.
+        failedRequest = null
         // debounce: a newer search cancels this one during the delay
         searchJob = viewModelScope.launch {
             delay(300)
             when (val result = searchModel.search(query, tagId, 1, PAGE_SIZE)) {
                 is Result.Success -> {
+                    failedRequest = null
                     // Keeps the paging state that loadMore uses to compute the next page number.
                     curResult = result.data.searchResultWithoutData
                     _searchResult.value = result.data
                 }
                 is Result.Error -> {
-                    // An error leaves curResult and searchResult unchanged and only posts the
-                    // response message.
+                    // An error leaves curResult and searchResult unchanged. The request is stored
+                    // before the response message is posted, because an observer of loadError may
+                    // call retry right away.
+                    failedRequest = SearchRequest(tagId, query, 1, PAGE_SIZE)
                     _loadError.value = result.exception.responseMessage
                 }
                 }
             }
         }
 
-    private fun doSearch(tagId: Long, query: String, page: Int, size: Int) {
+    private fun doSearch(request: SearchRequest) {
+        failedRequest = null
         // This job is not stored in searchJob; a new search cancels it through loadMoreJob.
         // No delay is applied here.
         loadMoreJob = viewModelScope.launch {
-            when (val result = searchModel.search(query, tagId, page, size)) {
+            when (val result = searchModel.search(request.query, request.tagId, request.page, request.size)) {
                 is Result.Success -> {
+                    // An overlapping load may have failed while this one was running.
+                    failedRequest = null
                     curResult = result.data.searchResultWithoutData
                     _searchResult.value = result.data
                 }
                 is Result.Error -> {
+                    failedRequest = request
                     _loadError.value = result.exception.responseMessage
                 }
             }
@@ -80,6 +104,16 @@
     fun loadMore(tagId: Long, query: String) {
         // Example: if the last successful response reported page 3, this requests page 4 with 20
         // items.
-        doSearch(tagId, query, curResult.page + 1, PAGE_SIZE)
+        doSearch(SearchRequest(tagId, query, curResult.page + 1, PAGE_SIZE))
+    }
+
+    /**
+     * Sends the last failed request again with its own tag, query and page, and without the search
+     * delay. Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        doSearch(request)
+        return true
     }
 }
